A single bad price setting currently makes printing and the settings screen fail. When a stored price is empty, has stray spaces around the number, or is not a whole number at all, reading the colour or monochrome prices throws instead of returning anything. Both kinds of price are affected, the normal ones and the map ones. A CSV import can easily store such a value. Reading prices should tolerate this. Surrounding spaces should be ignored, and a value that still is not a usable whole number should read as the configured default price. Valid values must read exactly as they do now.

The four price getters, getPrintPriceColor, getPrintPriceMonocuro, getPrintPriceColor_map and getPrintPriceMonocuro_map, are built the same way. Each reads four string preferences in A3, B4, A4, B5 order. If a key is missing, it falls back to the text of preference_price_defaultvalue. It then pushes each string straight through Integer.valueOf.

The javadoc on getPrintPriceColor already states the weakness plainly. An empty or non-numeric stored value, for instance one read from the CSV, throws NumberFormatException. The fallback only covers the case where the key is absent. A key that is present but holds "" or " 30" or "30円" escapes the fallback and blows up the whole call.

This matters because of who calls these getters. The print code uses the returned arrays to compute what a job costs. The settings screen calls them to fill in the summary of each price entry. So one malformed value that came in through a CSV import breaks printing. It also breaks the very screen where the value could be corrected. That is the gap I want to close.

The behaviour I want is lenient reading. The stored string is trimmed first. If what remains parses as an int, that is the price. If it is empty, or does not parse, the default price is used instead. A missing key still gets the default exactly as today.

To avoid writing that logic four times, I am putting it in one private helper that reads a single price. A second private helper takes an array of four key resource ids and returns the four prices in that order. Each public getter then shrinks to a call with its own four keys, listed in the same A3, B4, A4, B5 order as now. The public names and signatures stay, so every existing caller compiles and gets the same array shape.

A side benefit concerns the initial array. It is seeded with R.string.preference_price_defaultvalue resource ids, which are not prices at all. The comment even has to explain that every element is overwritten before returning. The new helper allocates a plain int array and fills every slot from the preferences, so that confusing seed and its comment go away.

I considered other places to put the fix. One was validating in setSettingString. But that method is a generic string writer used for any key, and it would do nothing for values already sitting in the preferences. Another was catching the exception in each caller. That spreads the same try block across the print code and the settings screen, and every new caller would have to remember it. A third was returning a sentinel such as -1 for bad values. That would quietly feed a negative price into cost calculations. The getters are the one place every reader goes through, so the tolerance belongs there. I also do not want a getter to write a corrected value back. Reading should stay side-effect free, as the class comment promises that every call simply fetches the preferences anew.

Some examples show the change. Suppose the stored A3 monochrome value is " 30". Today Integer.valueOf(" 30") throws NumberFormatException, so the whole getPrintPriceMonocuro call fails. With the new helper it is trimmed to "30", and 30 is returned in position 0.

Now suppose the stored value is "abc" or the empty string. Today that throws as well. Under the new code it reads as whatever integer preference_price_defaultvalue holds, the same value a missing key would give.

A plain "20" reads as 20 both before and after. Integer.parseInt and Integer.valueOf accept exactly the same inputs, so every value that works today yields the same int. The expectations already written against these getters, such as {30, 30, 20, 20} for the monochrome prices, should therefore hold unchanged.

There are a few edge cases. A number too large for an int, say "99999999999", also throws NumberFormatException inside parseInt. It is caught and reads as the default, which seems the right outcome for a nonsense price. I am leaving the default itself parsed without trimming or catching. If the default resource were not a number, that is a build-time resource mistake rather than bad user data, and it should still fail loudly as it does today.

I also keep a null check on the stored string. getString can hand back null only in unusual circumstances, and treating that like an empty value costs nothing. The method javadoc on getPrintPriceColor has to be rewritten, since it promises a NumberFormatException that no longer happens for stored values. The file header gains a sentence saying that a stored price that is blank or not a whole number reads as the default. The javadocs of the other three getters say they work like getPrintPriceColor, which stays true.

One visible consequence for the settings screen should be noted. For a malformed stored value, the summary now shows the default price instead of crashing. It shows the price that printing will actually charge, while the stored string itself is unchanged until the user enters a new one. That seems the honest display.

A test should pin down four things. First, a value with surrounding spaces reads as its number. Second, an empty stored value and a non-numeric one both read as the default price. Third, an overflowing number reads as the default. Fourth, numeric values still come back unchanged in A3, B4, A4, B5 order for all four getters. Because the price tests already write through setSettingString and read back through the getters, these cases fit naturally alongside them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the app's default SharedPreferences, with every key taken from a string
  * resource. Prices are kept as strings, as SettingFragment writes them, and parsed to int on read
- * in four groups of four, each in A3, B4, A4, B5 order. Print IDs are looked up in a
+ * in four groups of four, each in A3, B4, A4, B5 order; a stored price that is blank or not a
+ * whole number reads as the default price. Print IDs are looked up in a
  * language-by-area table of keys. setSettingString is the write helper used by SettingFragment,
  * and it commits synchronously.
  */
@@ -50,69 +51,48 @@
         return getPrintJobType(context).equals(context.getResources().getStringArray(R.array.print_jobmode_values)[0]);
     }
     /**
-     * Returns the four _n colour prices in A3, B4, A4, B5 order. Each stored string is parsed with
-     * Integer.valueOf and unboxed; a missing key falls back to the text of
-     * preference_price_defaultvalue, and an empty or non-numeric stored value, for instance one
-     * read from the CSV, throws NumberFormatException.
+     * Returns the four _n colour prices in A3, B4, A4, B5 order. Each stored string is trimmed and
+     * parsed as an int; a missing key, an empty stored value or one that is not a whole number,
+     * for instance one read from the CSV, falls back to the number in
+     * preference_price_defaultvalue.
      */
     public static int[] getPrintPriceColor(Context context){
-        // Every element set here is replaced below before the array is returned.
-        int[] ret = {R.string.preference_price_defaultvalue
-        ,R.string.preference_price_defaultvalue
-        ,R.string.preference_price_defaultvalue
-        ,R.string.preference_price_defaultvalue};
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        ret[0] = Integer.valueOf(pref.getString(context.getString(R.string.print_color_a3_key_n), context.getString(R.string.preference_price_defaultvalue)));
-        ret[1] = Integer.valueOf(pref.getString(context.getString(R.string.print_color_b4_key_n), context.getString(R.string.preference_price_defaultvalue)));
-        ret[2] = Integer.valueOf(pref.getString(context.getString(R.string.print_color_a4_key_n), context.getString(R.string.preference_price_defaultvalue)));
-        ret[3] = Integer.valueOf(pref.getString(context.getString(R.string.print_color_b5_key_n), context.getString(R.string.preference_price_defaultvalue)));
-        return ret;
+        return getPrices(context, new int[] {
+                R.string.print_color_a3_key_n
+                ,R.string.print_color_b4_key_n
+                ,R.string.print_color_a4_key_n
+                ,R.string.print_color_b5_key_n});
     }
     /**
      * Works like getPrintPriceColor, reading the monoclo _n keys.
      */
     public static int[] getPrintPriceMonocuro(Context context){
-        int[] ret = {R.string.preference_price_defaultvalue
-                ,R.string.preference_price_defaultvalue
-                ,R.string.preference_price_defaultvalue
-                ,R.string.preference_price_defaultvalue};
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        ret[0] = Integer.valueOf(pref.getString(context.getString(R.string.print_monoclo_a3_key_n), context.getString(R.string.preference_price_defaultvalue)));
-        ret[1] = Integer.valueOf(pref.getString(context.getString(R.string.print_monoclo_b4_key_n), context.getString(R.string.preference_price_defaultvalue)));
-        ret[2] = Integer.valueOf(pref.getString(context.getString(R.string.print_monoclo_a4_key_n), context.getString(R.string.preference_price_defaultvalue)));
-        ret[3] = Integer.valueOf(pref.getString(context.getString(R.string.print_monoclo_b5_key_n), context.getString(R.string.preference_price_defaultvalue)));
-        return ret;
+        return getPrices(context, new int[] {
+                R.string.print_monoclo_a3_key_n
+                ,R.string.print_monoclo_b4_key_n
+                ,R.string.print_monoclo_a4_key_n
+                ,R.string.print_monoclo_b5_key_n});
     }
     /**
      * Works like getPrintPriceColor, reading the colour _m keys that SettingFragment fills from
      * CSV lines of the other kind.
      */
     public static int[] getPrintPriceColor_map(Context context){
-        int[] ret = {R.string.preference_price_defaultvalue
-                ,R.string.preference_price_defaultvalue
-                ,R.string.preference_price_defaultvalue
-                ,R.string.preference_price_defaultvalue};
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        ret[0] = Integer.valueOf(pref.getString(context.getString(R.string.print_color_a3_key_m), context.getString(R.string.preference_price_defaultvalue)));
-        ret[1] = Integer.valueOf(pref.getString(context.getString(R.string.print_color_b4_key_m), context.getString(R.string.preference_price_defaultvalue)));
-        ret[2] = Integer.valueOf(pref.getString(context.getString(R.string.print_color_a4_key_m), context.getString(R.string.preference_price_defaultvalue)));
-        ret[3] = Integer.valueOf(pref.getString(context.getString(R.string.print_color_b5_key_m), context.getString(R.string.preference_price_defaultvalue)));
-        return ret;
+        return getPrices(context, new int[] {
+                R.string.print_color_a3_key_m
+                ,R.string.print_color_b4_key_m
+                ,R.string.print_color_a4_key_m
+                ,R.string.print_color_b5_key_m});
     }
     /**
      * Works like getPrintPriceColor, reading the monoclo _m keys.
      */
     public static int[] getPrintPriceMonocuro_map(Context context){
-        int[] ret = {R.string.preference_price_defaultvalue
-                ,R.string.preference_price_defaultvalue
-                ,R.string.preference_price_defaultvalue
-                ,R.string.preference_price_defaultvalue};
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        ret[0] = Integer.valueOf(pref.getString(context.getString(R.string.print_monoclo_a3_key_m), context.getString(R.string.preference_price_defaultvalue)));
-        ret[1] = Integer.valueOf(pref.getString(context.getString(R.string.print_monoclo_b4_key_m), context.getString(R.string.preference_price_defaultvalue)));
-        ret[2] = Integer.valueOf(pref.getString(context.getString(R.string.print_monoclo_a4_key_m), context.getString(R.string.preference_price_defaultvalue)));
-        ret[3] = Integer.valueOf(pref.getString(context.getString(R.string.print_monoclo_b5_key_m), context.getString(R.string.preference_price_defaultvalue)));
-        return ret;
+        return getPrices(context, new int[] {
+                R.string.print_monoclo_a3_key_m
+                ,R.string.print_monoclo_b4_key_m
+                ,R.string.print_monoclo_a4_key_m
+                ,R.string.print_monoclo_b5_key_m});
     }
 
     /**
@@ -196,4 +176,36 @@
         // SettingFragment turns into an error dialog; apply would leave no result to check.
         return pref.edit().putString(key, value).commit();
     }
+
+    /**
+     * Reads the prices stored under the given key resources, in the order given.
+     */
+    private static int[] getPrices(Context context, int[] keyIds) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int[] ret = new int[keyIds.length];
+        for (int i = 0; i < keyIds.length; i++) {
+            ret[i] = getPrice(context, pref, keyIds[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads one price. The stored string is trimmed; when it is missing, empty or not a whole
+     * number, the number in preference_price_defaultvalue is returned instead.
+     */
+    private static int getPrice(Context context, SharedPreferences pref, int keyId) {
+        String defaultValue = context.getString(R.string.preference_price_defaultvalue);
+        String value = pref.getString(context.getString(keyId), defaultValue);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Not a whole number: the default price below is used.
+                }
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
 }
